The language and data settings screens each spell out the same frame set-up: a title taken from a string resource and a back action that returns to the main menu. The language screen also writes its preference key out twice, once to read the choice and once to store it. A later change to the back target or the key could easily reach one place and miss the other. Each of these should be stated once. Titles, back behaviour, the stored language setting and the recreation of the activity must all stay exactly as they are.

Both settings screens open with nearly the same line. LanguageScreen calls ScreenFrame with the language_label string and a back lambda that calls activity.go(LauncherActivity.Screen.Main). DataScreen does the same with data_settings. Only the title resource and the body differ. The fact that both are children of the main menu is therefore written twice, and nothing ties the two together.

The language screen has a second repetition that is riskier than the first. It reads the choice with getString("ui_language", "system") and later stores it with putString("ui_language", ...). If someone mistypes or renames one of those literals, everything still compiles, but the screen writes to one key and reads from another. The user would then pick a language, watch the activity restart and find the old entry still selected. A single private constant rules that mismatch out within this screen. Its value has to stay "ui_language", because choices already saved live under that key and other code probably reads it too.

For the frame I want a small private composable, SettingsFrame, which takes the activity, a title resource id and the content. It resolves the title with stringResource and supplies the back action itself. I considered sharing only the back lambda, but each screen would then still assemble the ScreenFrame call and resolve its own title. Taking the resource id leaves each caller with just the two things that really vary. Changing ScreenFrame itself would be the wrong level, since it accepts any onBack and other screens probably need a different target.

The content parameter needs some care. DataScreen passes this to dataScreenContent, and the comment there says it is the frame's column scope. So the new composable has to take content with a ColumnScope receiver and run it inside ScreenFrame's own lambda, where that scope is the implicit receiver. A plain composable lambda would lose the scope and DataScreen would not compile. That calls for one import, ColumnScope, from the foundation layout package the file already draws on. I infer the exact receiver type from that comment, so a build is the first thing to check.

In onSelect I also want to name the chosen tag once. Today values[i] is looked up for the comparison and again for the write. Reading it into a local keeps the check and the stored value visibly the same thing. The lookup still happens first in the callback, so an index outside values fails exactly as it does now. I am leaving the names and tags as two arrays. Zipping them looks tidy, but it would silently drop entries if their lengths ever differed, and that is a change in behaviour.

Take a stored tag of "system" and a tap on an entry whose tag is "de". Under the present lines current is "system", values[i] is "de", the two differ, "de" is committed under "ui_language" and the activity is recreated. Under the new lines tag is "de", the comparison gives the same answer, and the same key and value are committed before recreate. Tapping the entry that is already active compares equal in both forms and does nothing.

The fallback deserves the same check. If the stored tag is not in values, indexOf gives -1 and coerceAtLeast(0) highlights the first entry. Tapping that entry still stores its tag, because the comparison is against the stored string and not the highlighted index. I keep comparing against current for that reason. Comparing indices would turn that tap into a no-op.

A test should pin down that back from either screen goes to LauncherActivity.Screen.Main, and that each shows its own title. For the language screen it should check that a different choice lands under the literal key "ui_language", and that picking the current one neither writes nor recreates. Using the literal in the test, not the constant, guards the saved setting against a careless rename. Both screen functions keep their names and parameters, so callers need no change, and the comment at the top of the file should mention the shared frame.

@@ -2,10 +2,12 @@
  * Holds shared main-menu pieces and the language and data settings screens. The shared pieces are
  * the version label slot, a fixed-height menu button and an auto-sized title. The language screen
  * lists names from one resource array and maps the choice to the tag at the same index in another.
- * It then stores that tag and recreates the activity.
+ * It then stores that tag and recreates the activity. Both settings screens sit in one shared frame
+ * whose back action returns to the main menu.
  */
 package dev.welrero.port
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +28,11 @@
  * Caps the language panel's width.
  */
 private val MENU_WIDTH = 440.dp
+
+/**
+ * Preference key of the chosen locale tag. Saved choices rely on this value.
+ */
+private const val UI_LANGUAGE_KEY = "ui_language"
 
 /** Main-menu version label, rendered through the given text slot and aligned to the end. */
 @Composable
@@ -65,8 +72,8 @@
     val values = remember { activity.resources.getStringArray(R.array.language_tags) }
     val names = remember { activity.resources.getStringArray(R.array.language_names) }
     // Read on each composition, defaulting to "system" when no tag is stored.
-    val current = prefs.getString("ui_language", "system")
-    ScreenFrame(stringResource(R.string.language_label), onBack = { activity.go(LauncherActivity.Screen.Main) }) {
+    val current = prefs.getString(UI_LANGUAGE_KEY, "system")
+    SettingsFrame(activity, R.string.language_label) {
         Hint(stringResource(R.string.language_note))
         Panel(modifier = Modifier.widthIn(max = MENU_WIDTH)) {
             // onSelect indexes values with the position in names, so the two arrays pair up by
@@ -75,10 +82,11 @@
                 labels = names.toList(),
                 selectedIndex = values.indexOf(current).coerceAtLeast(0),
                 onSelect = { i ->
-                    if (values[i] != current) {
+                    val tag = values[i]
+                    if (tag != current) {
                         // commit writes before returning, so the new tag is stored by the time
                         // recreate rebuilds the activity. Picking the current entry does nothing.
-                        prefs.edit().putString("ui_language", values[i]).commit()
+                        prefs.edit().putString(UI_LANGUAGE_KEY, tag).commit()
                         activity.recreate()
                     }
                 },
@@ -89,8 +97,23 @@
 
 @Composable
 internal fun DataScreen(activity: LauncherActivity) {
-    ScreenFrame(stringResource(R.string.data_settings), onBack = { activity.go(LauncherActivity.Screen.Main) }) {
+    SettingsFrame(activity, R.string.data_settings) {
         // Hands the frame's column scope on to dataScreenContent.
         dataScreenContent(activity, this)
     }
 }
+
+/**
+ * Frame of a settings screen opened from the main menu. The title is read from a string resource
+ * and going back returns to the main menu. The content runs in the frame's column scope.
+ */
+@Composable
+private fun SettingsFrame(
+    activity: LauncherActivity,
+    titleRes: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScreenFrame(stringResource(titleRes), onBack = { activity.go(LauncherActivity.Screen.Main) }) {
+        content()
+    }
+}
